Turning the device or any other configuration change recreates the Luxor slideshow, and it always jumps back to the title screen, so the visitor loses their place. The slideshow should come back on the same picture and caption, still correctly paired.

When the activity is recreated, onCreate runs on a new instance. Both currentSelectedQuote and image_index start at 0, so the view shows mImageIds[0] (lux0) and the title caption. The savedInstanceState bundle is handed in, but nothing ever writes the position into it or reads it back. A visitor who has pressed next five times sees lux5 with caption 5 (image_index 30, currentSelectedQuote 5). After a rotation they see lux0 and "TEMPLO DE LUXOR" again.

I need to save the position before the activity goes away and restore it in onCreate before the first setImageResource call. I could store both indices, but that lets a saved pair drift out of step. Instead I store only the caption index and work out the picture index from it. The two always move in opposite directions, so image_index is (MAX_IMAGE_COUNT - q) % MAX_IMAGE_COUNT. This also gives the special case where both are 0. Deriving it keeps the lux/caption pairing as one invariant, not two values to trust. The click listeners stay as they are, since they already keep the pair in step from whatever starting point they find.

Edge cases: on a fresh start the bundle is null, and the opening screen must stay lux0 with the title. A restored value outside 0 to MAX_IMAGE_COUNT - 1 would index past either array, so I ignore it and keep the defaults. For a saved caption 0 the formula gives 35 % 35 = 0, which is the title pair. For a saved caption 34 it gives 1, which is lux34 and matches what the back button shows from the title. The comment above the first setImageResource call says the opening screen is always the title pair. It needs to mention the restored pair too.

A test should recreate the activity after several next presses and check that the caption and picture match what was on screen. It should also check that one more next press afterwards still moves both, for example from caption 5 and image_index 30 to caption 6 and image_index 29.

@@ -124,9 +124,19 @@
 			setContentView(R.layout.itmain15);
 			getActionBar().setHomeButtonEnabled(true);
 			getActionBar().setDisplayHomeAsUpEnabled(true);
+            if (savedInstanceState != null)
+            {
+            	int savedQuote = savedInstanceState.getInt(STATE_QUOTE, 0);
+            	if (savedQuote >= 0 && savedQuote < MAX_IMAGE_COUNT)
+            	{
+            		currentSelectedQuote = savedQuote;
+            		// The picture index runs against the caption index, so it follows from it.
+            		image_index = (MAX_IMAGE_COUNT - savedQuote) % MAX_IMAGE_COUNT;
+            	}
+            }
             ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-            // With both indices at 0, the opening screen shows lux0 and the title caption
-            // together.
+            // On a fresh start both indices are 0, so the opening screen shows lux0 and the
+            // title caption together; after a restart it shows the saved pair.
             imgView.setImageResource(mImageIds[image_index]);
             quoteText = (TextView) findViewById(R.id.tesna);
     		quoteText.setText(quote[currentSelectedQuote]);
@@ -191,6 +201,14 @@
 			ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 			imgView.setImageResource(mImageIds[image_index]);
 		}
+		private static final String STATE_QUOTE = "currentSelectedQuote";
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Only the caption index is kept; onCreate derives the picture index from it.
+			outState.putInt(STATE_QUOTE, currentSelectedQuote);
+		}
 		@Override
 		    public boolean onOptionsItemSelected(MenuItem item)
 			{
